Sending a post with pictures fails whenever the picture list holds a blank entry or a path whose file is gone, for example a photo deleted after it was picked. Such entries should be skipped so the remaining pictures, or just the text, still get published.

Right now sentRichText only checks whether the list is null or has size 0. Any non-empty list goes to uploadPic unchanged, even if some entries are null, blank, or point to files that no longer exist. FileModel.uploadPictures probably tries to read every path, so one bad entry fails the whole upload. The user then gets the "图片操作异常！" or "上传图片失败" toast and nothing is published, although the valid pictures and the text could have gone out. A list made only of bad entries is worse: the text-only post it really is never gets published.

I want to clean the list before deciding which path to take. A private helper returns a new list with only the entries that are non-null, non-blank and point to an existing regular file, checked with java.io.File.isFile. It keeps their order. sentRichText then switches on that list: if it is empty it calls publishContent directly with resultImages still null, otherwise it calls uploadPic with the cleaned list. Filtering inside uploadPic would also work. But then an all-invalid list would still start an upload of nothing and never reach the text-only branch, so the decision has to follow the filtering. uploadPic stays public and unchanged for any caller that passes its own list.

The helper never returns null, so a null input becomes the same empty list and keeps today's straight-to-publish behaviour. A list where every path is valid reaches uploadPic with the same entries in the same order, so nothing changes for the normal case. The caller's list is not modified. I need a new import for java.io.File, and the comment on the direct-publish branch has to describe the filtered list instead of the raw one.

Take pictures ["", "/sdcard/a.jpg"] with a.jpg present. Today both entries go to uploadPic and the upload probably errors. With the change, only "/sdcard/a.jpg" is uploaded. For [null], today uploadPic receives it. Now the filtered list is empty and the post is published as text only. A test should cover both cases and also check that an all-valid list passes through unchanged.

@@ -20,6 +20,7 @@
 import com.oblatec.ysty.modle.FileModel;
 import com.oblatec.ysty.modle.bean.BaseSingleResult;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -53,19 +54,38 @@
         this.content = content;
         // Clearing this first keeps the images from a previous send off a text-only post.
         resultImages = null;
+        // Blank paths and paths that point to no file are dropped before choosing how to send.
+        ArrayList<String> validPictures = filterPictures(pictures);
         /**
          * 如果没有图片，直接直接上传
          * 如果有图片，需要先上传图片，再上传
          */
         //没有图片，直接上传
-        if (pictures == null || pictures.size() == 0){
-            // A null or empty picture list goes straight to publishing, with resultImages still
-            // null.
+        if (validPictures.size() == 0){
+            // A null picture list, or one with no usable path left, goes straight to publishing,
+            // with resultImages still null.
             publishContent(title,content);
         }else {
             //上传图片
-            uploadPic(pictures);
+            uploadPic(validPictures);
         }
+    }
+
+    /**
+     * 过滤无效的图片路径
+     * Keeps the order of the usable paths and never returns null.
+     */
+    private ArrayList<String> filterPictures(ArrayList<String> pictures) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (pictures == null) {
+            return valid;
+        }
+        for (String path : pictures) {
+            if (path != null && !path.trim().isEmpty() && new File(path).isFile()) {
+                valid.add(path);
+            }
+        }
+        return valid;
     }
 
     /**
